The native ad screen decodes the icon and screenshot files at their full stored resolution. A large screenshot, such as a photo-sized image, can need tens of megabytes as a bitmap. On devices with a small heap this risks an OutOfMemoryError, and the screen then fails with no ad view at all, even though a much smaller decode would look the same on the display. Images should be decoded at a size that suits the device screen, so that oversized files still show. Missing or unreadable files should behave as they do today.

Today getAdView reads the two paths from the BUNDLE_AD_EXTRA bundle and hands each one straight to BitmapFactory.decodeFile with no options. That call allocates a bitmap at the file's native pixel size, whatever the screen can show. An 8000x6000 screenshot decoded as ARGB_8888 needs about 192 MB. The method already has a catch for Error that returns null, so an OutOfMemoryError during decoding does not crash the app. It does lose the ad, though: the activity gets a null view for an image it could easily have shown. That is the real defect. The failure depends on how big the file is, not on whether it is valid.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize, then decode for real with that sample size. I put this in a small private static helper that takes a path and a target size, and I call it for both images. Applying it to the icon costs nothing. Icons are usually far below screen size, so their sample size stays at 1 and they decode exactly as before.

The target comes from the activity's display metrics. I compare the image's longer side with the screen's longer side, so the image's orientation does not matter. The Android docs suggest the pattern of checking width and height separately against a requested width and height. Here that would stall whenever a landscape screenshot meets a portrait screen: 4000x3000 against 1080x1920 never halves, because 1500 is below 1920. Comparing longest to longest gives a sample size of 2 in that case and yields 2000x1500. That image is still larger than the screen in every direction that matters.

The loop doubles the sample size only while the image's longer side, divided by twice the current sample size, is still at least the target. Sampling therefore never takes the image's longer side below the screen's longer side, and it never scales up. For an 8000x6000 file on a 1080x1920 screen, the checks give 4000 ≥ 1920, then 2000 ≥ 1920, then 1000 < 1920. The sample size ends at 4 and the image decodes to 2000x1500, about 12 MB instead of 192 MB. For a 512x512 icon, 256 ≥ 1920 is false, so it decodes at 512x512, the same as the present lines.

Several edge cases need care. A null path is guarded explicitly and returns null. A file that cannot be decoded leaves outWidth and outHeight at -1 after the bounds pass, and I return null for that as well. So both cases still hand the layout a null bitmap, as the existing comment promises. A target of zero or less would make the loop condition always true, which means an endless loop or an eventual division by zero once the sample size overflows. The loop therefore runs only when the target is positive. If decoding still throws for some other reason, the surrounding catch blocks return null just as they do now.

Nothing outside this class needs to change. NativeAdLayout still receives two Bitmap values, possibly null, along with the same response and listener. The keys "icon" and "screenshot" and the BUNDLE_AD_EXTRA constant stay the same, so callers that build the launching intent keep working. The case where the bundle is removed still throws on bundle.getString and ends in a null view, as before.

Some comments need updating. The file header says getAdView "decodes them to bitmaps", and that should now mention the sampling. The comment above the decode calls refers specifically to BitmapFactory.decodeFile's null behaviour. I rewrite it to describe the sampling and to restate that a null path or an undecodable file still produces a null bitmap. The only new import is android.util.DisplayMetrics, which is part of the platform the file already builds on.

A test should pin down a few things. Writing a large image to a temporary file, well beyond the Robolectric display size, should still produce a non-null ad view, and the screenshot bitmap should have a longer side no smaller than the display's longer side and smaller than the file's. A small icon should keep its exact dimensions. A bundle that points at a nonexistent path should still give a view with null bitmaps rather than failing. Removing the bundle extra should still yield no view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen native ad built from an ad response and two locally stored images. The icon
  * and screenshot file paths come from a bundle in the launching intent under BUNDLE_AD_EXTRA;
- * getAdView decodes them to bitmaps and wraps them, with the response, in a layout. A click on
+ * getAdView decodes them to bitmaps, sampled down toward the screen size, and wraps them, with
+ * the response, in a layout. A click on
  * that layout stops the timer and then reports the click, and a close from the layout finishes the
  * activity. The container's close button is hidden once creation completes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zalnelia.bluestack.sdk.appsfire.listener.AdEventListener;
@@ -50,10 +52,14 @@
             Bundle bundle = getIntent().getBundleExtra(BUNDLE_AD_EXTRA);
             this.iconFilename = bundle.getString("icon");
             this.screenshotFilename = bundle.getString("screenshot");
-            // BitmapFactory.decodeFile returns null for a null path or an undecodable file, so the
-            // layout can receive null bitmaps instead of failing here.
-            Bitmap iconBitmap = BitmapFactory.decodeFile(this.iconFilename);
-            Bitmap screenshotBitmap = BitmapFactory.decodeFile(this.screenshotFilename);
+            // Both images are sampled down so their longer side stays near the screen's longer
+            // side; a full-size screenshot would otherwise risk an OutOfMemoryError, which the
+            // catch below turns into a null view. A null path or an undecodable file still gives
+            // a null bitmap, so the layout can receive null bitmaps instead of failing here.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            Bitmap iconBitmap = decodeSampledBitmap(this.iconFilename, maxSide);
+            Bitmap screenshotBitmap = decodeSampledBitmap(this.screenshotFilename, maxSide);
             this.mInterstitialAdView = new NativeAdLayout(this, this.mAdResponse, iconBitmap, screenshotBitmap, new AdEventListener() {
                 @Override
                 public void onAdClicked() {
@@ -73,6 +79,33 @@
         } catch (Error error) {
             return null;
         }
+    }
+    
+    /**
+     * Decodes the image at the given path, sampled down by a power of two while its longer side
+     * stays at least maxSide. Images already smaller are decoded at full size. Returns null for a
+     * null path or an undecodable file.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        if (maxSide > 0) {
+            while (longest / (inSampleSize * 2) >= maxSide) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
     
     @Override
